The rule for storing an optional count in a Parcel is spelled out by hand six times in ModerationCountModel: three times when reading and three times when writing. The read side even calls the marker "count". Writing also checks each mutable property for null and then fetches it again with `!!`, so a property cleared in between causes a crash halfway through the parcel. Please rework this so the rule is stated once for each direction and each count is fetched only once while writing. The sequence of parcelled values must stay exactly as it is, with zero and null still distinct.

The model flattens three strings and then three nullable counts. Each count is represented by an int marker, 0 for null and 1 for present, and the value follows only in the second case. That rule is sound, but it has no single home. createFromParcel repeats a `let` expression for `count`, `requestsCount` and `myModerationCount`, and writeToParcel repeats a six-line if/else for the same three properties. The two sides agree only because all six copies happen to match.

The read side is also misleading. In each of the three expressions the lambda parameter is called `count`, but it holds the marker, not the count. The real value comes from the second `parcel.readInt()` in the else branch. Someone who reads `if(count == 0) null` can easily conclude that a count of zero is turned into null, which is the opposite of what the comment on the write side promises. The behaviour is correct and only the wording is wrong, but that wording invites a wrong repair.

The write side has a more concrete weakness. The properties are `var`, so Kotlin does not smart-cast them after the null check, and the code uses `count!!`, `requestsCount!!` and `myModerationCount!!` instead. Each non-null count is therefore fetched twice. If another thread sets `count` to null after the check, the marker 1 is already in the parcel when `count!!` throws a NullPointerException. This is probably rare for a model like this one, but the double fetch serves no purpose.

I want one function that reads an optional int and one that writes it, both as private extensions on Parcel inside the companion object. The companion already contains createFromParcel, and the enclosing class can call private members of its own companion, so both directions can reach them without any new public surface. Placing the two functions next to each other also means that a change to the marker rule is made in one spot where both halves can be compared. The markers get names, COUNT_ABSENT and COUNT_PRESENT, so that neither function depends on a bare 0 or 1.

I considered `writeValue` and `readValue`, which accept a nullable Integer directly and would make the helpers unnecessary. They write their own type tag, however, so the parcel contents would differ from the marker and value pairs used now. ModerationCountParser calls `moderationCount.writeToParcel(parcel, flags)` and `ModerationCountModel.CREATOR.createFromParcel(parcel)` on a parcel it is given, so this model can sit inside a larger sequence of values. Keeping the exact layout is the safer choice, and it costs only two short functions. Copying each property into a local `val` would remove the `!!`, but it would leave all the repetition in place.

Take a model with `count` 0, `requestsCount` null and `myModerationCount` 7. Today the ints that follow the strings are 1, 0, 0, 1, 7: marker and value for the first count, a lone marker for the second, then marker and value for the third. With the new functions the first call writes COUNT_PRESENT and 0, the second writes COUNT_ABSENT, and the third writes COUNT_PRESENT and 7, which gives the same five ints. Reading them back yields 0, null and 7 both before and after the change.

The difference appears only in the concurrent case. Suppose `count` is 4 and is cleared by another thread while the parcel is being written. The present code can write the marker 1 and then fail on `count!!`. In the new code the property is evaluated once, as the argument, and the parameter `value` cannot change, so the parcel receives either 1 and 4 or a single 0. Both results are well formed. This does not make the whole model a consistent snapshot, because the three counts are still fetched one after another, and I do not claim more than that.

One detail of the reader needs care. The present test is `count == 0`, so any non-zero marker means that a value follows. I keep that by comparing with COUNT_ABSENT rather than requiring COUNT_PRESENT, so an unexpected marker is treated as it is now. The argument order in the constructor call and the order of the three writes also stay the same, since they decide which value ends up in which property. The header comment describes the marker as something writeToParcel handles itself, so it has to point to the two functions, and the remark about zero and null belongs beside the writer.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It can write a model with the counts 0, null and 7, rewind the parcel, and read three strings followed by the ints 1, 0, 0, 1, 7. A second case with all three counts null should find exactly three zeros after the strings. A third should place a sentinel int after the model and check that createFromParcel leaves the parcel positioned on it, which is what a caller with further values to read depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps the moderation count response, three strings and three optional counts, from JSON through
- * Gson and flattens it into a Parcel. writeToParcel writes the strings, then for each count an int
- * marker followed by the value when present. createFromParcel reads in the same sequence, so
- * reordering either side shifts every later read.
+ * Gson and flattens it into a Parcel. writeToParcel writes the strings, then each count through
+ * writeOptionalInt, which puts an int marker first and leaves the value out when it is null.
+ * createFromParcel reads in the same sequence through readOptionalInt, so reordering either side
+ * shifts every later read.
  */
 package com.zoho.zohopulse.volley
 
@@ -36,19 +37,39 @@
     var myModerationCount:Int?
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<ModerationCountModel> {
+        // Int markers that precede each count in the parcel.
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ModerationCountModel {
             return ModerationCountModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let{ count->if(count == 0) null else parcel.readInt()},
-                parcel.readInt().let{ count->if(count == 0) null else parcel.readInt()},
-                parcel.readInt().let{ count->if(count == 0) null else parcel.readInt()}
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<ModerationCountModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Any marker other than COUNT_ABSENT means that a value follows.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == COUNT_ABSENT) null else readInt()
+        }
+
+        // A value of 0 is still written with COUNT_PRESENT, so zero and null stay distinct after
+        // unparcelling.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(COUNT_ABSENT)
+            } else {
+                writeInt(COUNT_PRESENT)
+                writeInt(value)
+            }
         }
 
     }
@@ -61,25 +82,8 @@
         parcel.writeString(result)
         parcel.writeString(reason)
         parcel.writeString(errorCode)
-        // A count of 0 is still written with marker 1, so zero and null stay distinct after
-        // unparcelling.
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
-        if (requestsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestsCount!!)
-        }
-        if (myModerationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myModerationCount!!)
-        }
+        parcel.writeOptionalInt(count)
+        parcel.writeOptionalInt(requestsCount)
+        parcel.writeOptionalInt(myModerationCount)
     }
 }
